On a machine with several network interfaces, the local address that the network tests use is simply the first address of the right family on the first interface that is up and not loopback. That interface is often not the one that reaches the remote test machine, for example a second adapter or a virtual bridge. The tests then bind, connect or build addresses on the wrong network. When the remote machine's address is configured and netif.name is not, the local address should come from the interface whose subnet holds the remote machine. Today's choice should stay as the fallback.

Every local address helper in this class ends up in the private getLocalAddress(family, loopbackNetif). That method has two steps. First, if netif.name is set, it asks that interface for an address of the wanted family. Otherwise it walks NetworkInterface.getNetworkInterfaces() and takes the first address of that family, link-local excluded, on the first interface that is up and not loopback. The order of that walk is whatever the platform reports. It says nothing about which interface actually reaches the remote machine.

The tests depend on that choice. TestSocketTimeout2 calls retrieveLocalAddress() and probably builds an address on the local network with the last number of wrong.machine.ip. The dual stack tests bind to getLocalIpv4Address() and getLocalIpv6Address() and talk to remote.machine.ipv4 and remote.machine.ipv6. If the first interface is a second adapter or a container bridge, the local address lies on a network the remote machine never sees. The tests then fail for reasons that have nothing to do with the socket code. The only workaround today is to set netif.name by hand on every such machine.

Most of the information needed is already in this class. The remote machine's address is read once into TEST_DEFAULT_SERVERS_ADDRESS_VALUE, and the per-family addresses into the IPv4 and IPv6 values. NetworkInterface also offers getInterfaceAddresses(), which gives each address together with its network prefix length. With those, I can check whether an interface's address lies on the same subnet as the remote machine and prefer that interface.

I want a third step placed between the two existing ones. The netif.name interface keeps the highest priority, because it is an explicit choice by whoever runs the tests. After it comes the interface whose subnet holds the remote address. The current first-interface walk stays last, unchanged, for machines where nothing matches or no remote address is configured. That keeps peerless runs exactly as they are today, since none of the remote properties is set there. The subnet step is skipped completely when no remote address of the family is known.

Which remote address applies depends on the family. For IPv4 I take remote.machine.ipv4 first and then remote.machine.ip. For IPv6 I take remote.machine.ipv6 first and then remote.machine.ip. I resolve each candidate with InetAddress.getAllByName and keep the first result of the wanted family, so a generic address of the other family is simply ignored. A literal is not looked up on the network. A host name is resolved, which is what the tests do anyway when they connect to it. Brackets around an IPv6 literal are accepted by getAllByName. I trim the value, as TestSocketTimeout2 already does for the wrong address.

Resolution failure must not abort the whole search. The existing try block catches IOException and returns null. An UnknownHostException thrown inside it would lose the fallback interface too, so the resolving helper catches UnknownHostException itself. It prints a short message, in the same way retrieveLocalAddress prints "Cannot find local address", and moves on to the next candidate or returns null.

I considered two other ways of finding the interface. One is to open a DatagramSocket, connect it to the remote address and read its local address, letting the routing table decide. That creates a socket inside a helper that tests call while checking socket behaviour, and it silently uses a route through a gateway when no interface is on the remote subnet. It also depends on the platform accepting a connect to an address that may not answer. Another option is to change the ordering of the existing walk, but no ordering is right on every machine. The prefix comparison is pure computation on addresses the platform already reports.

The subnet step only looks at interfaces that are up and not loopback. It also excludes link-local addresses, as the existing per-interface helper does. I do not reuse the loopbackNetif flag there, because it only ever relaxes the rule for the named interface. A remote address of 127.0.0.1 therefore matches no interface in the new step, and the result falls through to today's walk.

The comparison itself needs care. Both byte arrays must have the same length. The prefix must be positive and no longer than the address in bits. Some platforms report odd prefix lengths such as -1, and a prefix of 0 would match everything, so both count as no match. Whole bytes up to prefixLength / 8 must be equal. For the remaining bits I XOR the two bytes and mask the top prefixLength % 8 bits. The mask is computed as (0xFF << (8 - remainingBits)) & 0xFF. Even without the final & 0xFF, sign extension of the XORed bytes would not spoil the test, since bits above the byte appear only when the top bits differ, and the top bit is always in the mask.

Here is a concrete case. A machine has eth0 with 10.0.0.5/24, reported first, and eth1 with 192.168.1.20/24. remote.machine.ip is 192.168.1.7 and netif.name is unset. Today retrieveLocalAddress() and getLocalIpv4Address() both return 10.0.0.5. With the new step, 10.0.0.5 fails on the first byte, 10 against 192. For 192.168.1.20 the three whole bytes 192, 168 and 1 equal those of the remote address, so both methods return 192.168.1.20. With a /23 on eth1 and a remote address of 192.168.0.7, two whole bytes match. The third bytes, 1 and 0, XOR to 1, and masked with 0xFE that gives 0, so the address still matches, as it should.

This changes what callers receive, but only on machines where the configured remote address lies on a subnet of some non-first interface. That is exactly the case the request is about. With netif.name set to an interface that has such an address, and on single-interface machines, the result stays the same. getLocalIpv6Address() follows the same rule with remote.machine.ipv6. retrieveLocalAddress() follows it for whichever family TESTS_PREFER_IPV6 selects. No public name or signature changes.

The new code needs two imports, java.net.InterfaceAddress and java.net.UnknownHostException. The doc comments of getLocalIpv4Address, getLocalIpv6Address and retrieveLocalAddress describe the old two-step choice and have to state the new order. The comment on the remote address field should say that it now also steers the local choice. The interface walk for the subnet step lives inside the existing try block, so a SocketException from isUp() still ends up in the same printStackTrace handling as before.

A test should pin down the prefix comparison, the part that is easy to get subtly wrong. It should cover equal whole bytes with a differing partial byte on both sides of the mask, and prefix lengths of 0, -1 and 33 for IPv4. It should also cover arrays of different length, which never match. The existing test loads the class through a separate class loader because the settings are static finals read once. That pattern can run getLocalIpv4Address with remote.machine.ip set to an address on a known local subnet, and check that the address returned is on that subnet. A second run without any remote property should give the same result as before.

@@ -4,8 +4,10 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Address of the machine that runs the remote applications; null when unset (peerless tests).
+	 * When the family's own property is unset, it also picks the local address on that machine's
+	 * subnet.
 	 */
 	public static final String TEST_DEFAULT_SERVERS_ADDRESS_VALUE = System.getProperty(TEST_SERVERS_ADDRESS_PROPERTY);
 	public static final String TEST_DEFAULT_SERVERS_ADDRESS_IPV4_VALUE = System
@@ -62,14 +66,17 @@
 
 	/**
 	 * Returns the IPv4 address of the interface named by netif.name (loopback allowed), else of the
-	 * first other interface that is up and not loopback; null if none.
+	 * interface, up and not loopback, whose subnet holds the remote machine's IPv4 address
+	 * (remote.machine.ipv4, else remote.machine.ip), else of the first other interface that is up
+	 * and not loopback; null if none.
 	 */
 	public static Inet4Address getLocalIpv4Address() {
 		return (Inet4Address) getLocalAddress(Inet4Address.class, true);
 	}
 
 	/**
-	 * Returns the IPv6 address, link-local excluded, chosen as by {@link #getLocalIpv4Address()}.
+	 * Returns the IPv6 address, link-local excluded, chosen as by {@link #getLocalIpv4Address()}
+	 * with remote.machine.ipv6 in place of remote.machine.ipv4.
 	 */
 	public static Inet6Address getLocalIpv6Address() {
 		return (Inet6Address) getLocalAddress(Inet6Address.class, true);
@@ -78,8 +85,9 @@
 	/**
 	 * Returns the address of this machine on its network: the first address of the preferred family
 	 * (IPv4 unless {@link #TESTS_PREFER_IPV6}), link-local excluded, of the netif.name interface if it
-	 * is up and not loopback, else of the first such interface. Returns null, after printing a
-	 * message, when no interface has one.
+	 * is up and not loopback, else of the interface, up and not loopback, whose subnet holds the
+	 * remote machine's address of that family, else of the first such interface. Returns null, after
+	 * printing a message, when no interface has one.
 	 */
 	public static String retrieveLocalAddress() {
 		InetAddress inetAddr = getLocalAddress(TESTS_PREFER_IPV6 ? Inet6Address.class : Inet4Address.class, false);
@@ -100,6 +108,16 @@
 					return address;
 				}
 			}
+			InetAddress serversAddress = getServersAddress(family);
+			if (serversAddress != null) {
+				for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
+						.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
+					if ((address = getSubnetAddress(networkInterfaces.nextElement(), family,
+							serversAddress)) != null) {
+						return address;
+					}
+				}
+			}
 			for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces(); networkInterfaces.hasMoreElements();) {
 				if ((address = getLocalAddress(networkInterfaces.nextElement(), family, false)) != null) {
@@ -125,4 +143,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the remote machine's address in the given family: the family's own property first,
+	 * then remote.machine.ip; null when none is set or resolves to that family.
+	 */
+	private static InetAddress getServersAddress(Class<? extends InetAddress> family) {
+		String[] values = { family == Inet6Address.class ? TEST_DEFAULT_SERVERS_ADDRESS_IPV6_VALUE
+				: TEST_DEFAULT_SERVERS_ADDRESS_IPV4_VALUE, TEST_DEFAULT_SERVERS_ADDRESS_VALUE };
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				for (InetAddress address : InetAddress.getAllByName(value.trim())) {
+					if (family.isInstance(address)) {
+						return address;
+					}
+				}
+			} catch (UnknownHostException e) {
+				System.out.println("Cannot resolve remote address " + value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address of the given interface, up and not loopback, that lies in the same subnet
+	 * as the remote address, link-local excluded; null if none does.
+	 */
+	private static InetAddress getSubnetAddress(NetworkInterface networkInterface,
+			Class<? extends InetAddress> family, InetAddress remote) throws SocketException {
+		if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				InetAddress address = interfaceAddress.getAddress();
+				if (family.isInstance(address) && !address.isLinkLocalAddress()
+						&& isInSubnet(address, remote, interfaceAddress.getNetworkPrefixLength())) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the two addresses share their first prefixLength bits; a prefix that is not
+	 * positive or is longer than the addresses never matches.
+	 */
+	private static boolean isInSubnet(InetAddress address, InetAddress remote, int prefixLength) {
+		byte[] local = address.getAddress();
+		byte[] other = remote.getAddress();
+		if (local.length != other.length || prefixLength <= 0 || prefixLength > local.length * 8) {
+			return false;
+		}
+		int index = prefixLength / 8;
+		for (int i = 0; i < index; i++) {
+			if (local[i] != other[i]) {
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits != 0) {
+			int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+			return ((local[index] ^ other[index]) & mask) == 0;
+		}
+		return true;
+	}
 }
